The expand arrow on the collapsible record rows can end up pointing the wrong way. If a row is rebound to another record while its arrow is still turning, for example during a fast scroll right after a tap, the old rotation keeps running and overrides the angle the bind just set. A quick second tap starts a competing rotation that first jumps back to the start angle, so the arrow flickers. The arrow should always settle on the angle that matches the record shown, and a reversal should carry on smoothly from where the arrow is.

Today the arrow angle has two writers that know nothing about each other. bindView puts the rotation straight to 90 or 0 from ximaRecord.isExpand(), and the click handler calls rotationExpandIcon with fixed from and to angles. That method builds a fresh ValueAnimator on every call and starts it. Each frame of its update callback calls expend.setRotation. Nothing keeps a reference to that animator, so nothing can ever stop it, and it runs its full 500 ms whatever happens to the holder in the meantime.

The worst case is recycling. The holder is created by the search record adapter and reused for whatever row scrolls into view. Suppose a user taps a collapsed row, so an animator starts from 0 toward 90, and within those 500 ms the holder is rebound to a record whose isExpand() is false. bindView sets the rotation to 0, as its comment promises, but the still-running animator writes its next angle on the following frame and finishes at 90. The row now shows an expanded arrow for a collapsed record. Its flag and its arrow disagree until the holder is bound again.

The second case is a quick double tap on the same row. The first tap starts 0 to 90. With the default DecelerateInterpolator the eased fraction at half time is 1 - (1 - 0.5)² = 0.75, so after 250 ms the arrow stands at 67.5 degrees. The second tap calls rotationExpandIcon(90, 0). The arrow jumps to 90 first, and then two animators alternate writes for another 250 ms, one pushing toward 90 and the other toward 0. The flag ends up right, but the arrow visibly jitters before it settles.

Both problems have the same cause. A running rotation is never tracked, so it is never cancelled. I will give the holder one field, expandAnimator, that holds the animator currently driving this arrow. I will also add a small cancelExpandAnimation helper. It clears the field first and then cancels, so the end callback of the cancelled animator finds nothing to clear. bindView calls this helper before it sets the angle. ValueAnimator.cancel() sends no more update callbacks, so after the bind the angle written there is final. rotationExpandIcon calls the same helper before it starts a new animation, so there is never more than one writer at a time.

For the reversal I considered keeping the from/to signature and only cancelling. That still leaves the jump, because the caller passes 90 as the start while the arrow really stands at 67.5. The honest start is wherever the arrow is now, so the method reads expend.getRotation() and takes only the target angle. The two call sites in onClick become rotationExpandIcon(0) and rotationExpandIcon(90). The method is private, so no other code depends on the old signature. Once the start can be a partial angle, a fixed 500 ms would make a 67.5-degree return look slower than a full turn. So the duration becomes 500 ms scaled by the share of a quarter turn that is left. In the example that is round(500 × 67.5 / 90) = 375 ms. A full quarter turn still takes exactly 500 ms, so the normal single tap behaves as it does today. If the arrow already stands at the target angle, the method returns without starting anything.

To keep the field from pointing at a finished animator, I will add an AnimatorListenerAdapter whose onAnimationEnd clears expandAnimator. It only does so when the field still refers to that same animator, so a late end callback from an older animator cannot wipe out a newer one. This needs imports for Animator and AnimatorListenerAdapter, which sit in the same android.animation package as ValueAnimator.

The Honeycomb guard stays where it is, and its comment stays true: on older platforms nothing rotates on click. There expandAnimator is never assigned, so the cancel helper does nothing when bindView calls it. The listener contract does not change either. onHideChildren and onExpandChildren are still called before the flag flips, with a null listener a click still does nothing, and the adapter's construction and cast of the holder work as before.

Under the new code the recycle example goes like this. The tap starts 0 to 90, and the rebind to a collapsed record arrives at 200 ms. cancelExpandAnimation stops the animator and bindView sets 0, and no later frame changes it. In the double-tap example the second tap cancels the first animator at 67.5 degrees and animates from 67.5 to 0 over 375 ms. The arrow moves in one direction only, with no jump and no fighting.

A test should pin down three things. First, rebinding a holder in the middle of an animation leaves the arrow at the bound record's angle once animations have run out. Second, two taps in quick succession end with the rotation matching isExpand() and never move back past the angle at the moment of the second tap. Third, a single tap from rest still lands on 90 or 0 after 500 ms. With Robolectric's animation scheduler these checks can read expend.getRotation() at fixed points in time.

@@ -6,6 +6,8 @@
  */
 package com.ralretix.anagame.adapter.historyRecord.ViewHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -37,6 +39,9 @@
     @BindView(R.id.expend)
     ImageView expend;
     private Context mContext;
+    // The rotation currently turning the arrow of this holder, kept so that a rebind or a second
+    // tap can stop it before it writes another angle.
+    private ValueAnimator expandAnimator;
 
     public XimaParentViewHolder( Context context, View itemView) {
         super(itemView);
@@ -51,6 +56,9 @@
         account.setText("￥ "+ximaRecord.getXimaAmount());
         pNo.setText("注单号:"+ ximaRecord.getPno());
         dateTime.setText(ximaRecord.getStatisticsTimeRange());
+        // A rotation still running for the record this holder showed before must stop first,
+        // otherwise its next frames would overwrite the angle set here.
+        cancelExpandAnimation();
         // The angle is set without animation on bind, so a recycled holder shows the right arrow
         // for the record it now displays.
         expend.setRotation(ximaRecord.isExpand() ? 90 : 0);
@@ -66,22 +74,28 @@
                     // old isExpand value.
                     listener.onHideChildren(ximaRecord);
                     ximaRecord.setExpand(false);
-                    rotationExpandIcon(90, 0);
+                    rotationExpandIcon(0);
                 } else {
                     listener.onExpandChildren(ximaRecord);
                     ximaRecord.setExpand(true);
-                    rotationExpandIcon(0, 90);
+                    rotationExpandIcon(90);
                 }
             }
         });
     }
 
-    private void rotationExpandIcon(float from, float to) {
+    private void rotationExpandIcon(float to) {
         // On older platforms nothing moves here, because the arrow is only rotated inside the
         // update callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A tap while the arrow is still turning reverses it from where it stands now, instead
+            // of jumping back to a fixed start angle and racing the earlier animation.
+            cancelExpandAnimation();
+            float from = expend.getRotation();
+            if (from == to) return;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
+            // A full quarter turn takes 500 ms, a partial one takes its share of that time.
+            valueAnimator.setDuration(Math.round(500 * Math.abs(to - from) / 90));
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -91,7 +105,25 @@
                     expend.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if no newer one has replaced it meanwhile.
+                    if (expandAnimator == animation) {
+                        expandAnimator = null;
+                    }
+                }
+            });
+            expandAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            ValueAnimator running = expandAnimator;
+            expandAnimator = null;
+            running.cancel();
+        }
+    }
 }
